With keepState on, a page keeps its view state only while it is attached. Scroll far enough for the pager to destroy it, come back, and scroll positions and typed input are gone. Saving has the same hole: pages not attached at that moment are left out, even those whose restored state has not been used yet, so a second recreation loses them.

A page should get its last state back when it returns, and saving should cover those pages too. Pages replaced by a data set change must not inherit older state collected by scrolling. Adapters without keepState must behave as they do now.

The class promises per-page state, but what it delivers is narrower. destroyItem only calls container.removeView, so whatever the user did on that page goes with the view. saveState walks the pager's children and nothing else, so a page that has been scrolled out of range contributes nothing. restoreViewState hands out an entry from savedState and removes it, and the present comment there admits the result: page 2 restored, destroyed and created again starts blank.

There is a second loss that is easier to miss. After a restore, savedState holds entries for pages that may never be opened in this session. saveState builds its array from children alone, so those untouched entries are not carried over. And if no page has been instantiated at all, viewPager is still null and saveState returns null, although savedState may be full.

A concrete case makes it plain. Take a pager that keeps one neighbour on each side, with the user moving step by step from page 0 to page 5. Pages 4, 5 and 6 are attached at the end. Under the present lines saveState returns entries for keys 4, 5 and 6, and going back to page 0 creates it with no state. Under the new lines destroyItem has stored 0, 1, 2 and 3 on the way, so saveState returns keys 0 to 6, and page 0 gets its own state back when it is created again.

The natural moment to capture state is destroyItem, just before the view is removed. The view is still whole there, and the pager passes the position that a later instantiateItem call will use. I put the result in a separate SparseArray, destroyedStates, keyed by that position. The capture itself, a fresh array filled by saveHierarchyState, is what saveState already does for each child, so both can share one small helper, collectViewState.

I consider writing these states straight into savedState instead, since it already has the right shape. I decide against it because the two sets need different treatment when the data changes. Entries from restoreState may arrive before the adapter has its data, with the pages only appearing after a notification. Today such entries survive the notification and are used, and that has to go on working. States collected from destroyed pages are different: after a data change, position 3 may stand for something else entirely, and giving it the old scroll offset would be worse than giving it nothing.

So notifyDataSetChanged clears destroyedStates and leaves savedState alone. Clearing is not quite enough, though. ViewPager reacts to the notification synchronously, and for each item the adapter reports as POSITION_NONE it calls destroyItem and may then create the replacement in the same pass. Without a guard, the old page's state would be captured and handed at once to its replacement. A boolean, dataSetChanging, is true for the length of the super call, and destroyItem skips the capture while it is set. I reset it in a finally block so that an exception from an observer cannot leave capture switched off.

Asking getItemPosition inside destroyItem would be another way to spot replaced pages. But some adapters return POSITION_NONE unconditionally to force a refresh, and for them ordinary scrolling would never keep anything. The flag ties the decision to the event that matters. The cost is that any data change also forgets destroyed pages whose content did not change. That is cautious, and no worse than today, when those pages come back blank anyway.

For saveState the order of merging matters. I start with the unused entries from savedState, lay destroyedStates over them, and finally put the attached children, so the freshest source wins wherever a position appears twice. The null result stays for the one case where it still makes sense: no pager known and nothing to save. With a known pager the method returns a SavedState even when it is empty, as it does now. The cast of the position tag also stays, so a child without the tag still throws.

restoreViewState looks in destroyedStates first and then in the restored entries, and removes the position from both. Using an entry once is now harmless, because an attached page holds its own state and destroyItem captures it again when the page leaves. Removing from both also covers a restoreState call that comes after pages exist: a page destroyed afterwards gets its newer state, and the older restored entry does not surface later. In that odd order the result differs from today, where the restored entry would be applied, but the header already says restoreState must come before pages are instantiated.

restoreState itself clears destroyedStates. What it receives is meant as a complete picture, and mixing it with states gathered earlier by the same adapter object would let old ones shadow the restored ones. A parcel of another type, or none, still leaves savedState null, and the comment that no page is restored in that case stays true only because of this clearing.

The parcel keeps its form. SavedState still carries one array of arrays keyed by position; it simply has more entries. State written before the change therefore restores as before. It does grow with the number of pages visited, and saved instance state has a size limit on the platform, so an adapter with very many heavy pages deserves a thought. For a set of tabs I expect this to be small, and a cap would bring back the very loss I am removing.

As for callers, BrowseTabsAdapter passes true and overrides destroyItem, calling super with the same container, index and item, so it picks up the new capture without any change. If it resets views before that super call, the captured state would reflect the reset, which is worth checking. DashboardPagerAdapter uses the default, and with keepState false destroyItem only removes the view, destroyedStates stays empty, and saveState goes to the superclass. For the merge I use putAll from the core ktx library, which already supplies children here.

Tests should use a pager with keepState on and pages that contain a view with an id and real state. They should pin down that a page scrolled away and back regains its state more than once, that saving after the 0 to 5 walk yields all seven keys, and that a restore followed by an immediate save, before any page exists, returns the same entries. One more should replace pages through notifyDataSetChanged with POSITION_NONE and check that they start blank, while entries restored before the notification still reach their pages.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-page view state for a ViewPager: when keepState is true, each page from createItem is
- * tagged with its position, saveState stores every attached page's hierarchy state keyed by that
- * tag, and instantiateItem hands a matching saved entry back to the new page. restoreState only
- * stores the parcel, so it must come before pages are instantiated for the state to be used. With
- * keepState false, the adapter just adds and removes views.
+ * tagged with its position, destroyItem keeps the page's hierarchy state, and instantiateItem hands
+ * a matching entry back to the new page. saveState stores the attached pages keyed by their tag,
+ * the destroyed pages, and the restored entries that no page has used yet. restoreState only
+ * stores the parcel, so it must come before pages are instantiated for the state to be used. A data
+ * set change drops the states of destroyed pages, since their positions may then stand for other
+ * pages. With keepState false, the adapter just adds and removes views.
  */
 package com.dorrenia.wish.ui.viewpager
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorrenia.home.R
+import androidx.core.util.putAll
 import androidx.core.view.children
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -25,7 +28,11 @@
 abstract class StatefulPagerAdapter(private val keepState: Boolean = false) : PagerAdapter() {
 
     private var viewPager: ViewPager? = null
+    // Entries handed over by restoreState that no page has used yet.
     private var savedState: SavedState? = null
+    // States of pages the pager has destroyed, keyed by position.
+    private val destroyedStates = SparseArray<SparseArray<Parcelable>>()
+    private var dataSetChanging = false
 
     val currentView: View?
         get() = viewPager?.let { safeViewPager ->
@@ -43,7 +50,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        // A page destroyed by a data set change may be replaced by a different one, so its state is
+        // not kept.
+        if (keepState && !dataSetChanging) {
+            destroyedStates.put(position, collectViewState(view))
+        }
+        container.removeView(view)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Entries from restoreState stay, because the data they belong to may only arrive now.
+        destroyedStates.clear()
+        dataSetChanging = true
+        try {
+            // The pager destroys and recreates replaced pages within this call.
+            super.notifyDataSetChanged()
+        } finally {
+            dataSetChanging = false
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -52,8 +77,8 @@
         val viewPager = container as ViewPager
         return createItem(viewPager, position).also {
             if (keepState) {
-                // The pager is remembered only here, so saveState returns null until a page has
-                // been instantiated.
+                // The pager is remembered only here, so until a page has been instantiated saveState
+                // returns just the entries from restoreState, or null if there are none.
                 this@StatefulPagerAdapter.viewPager = viewPager
                 it.setTag(R.id.position_in_viewpager, position)
                 restoreViewState(it, position)
@@ -67,34 +92,42 @@
         if (!keepState) return
         // A parcel of any other type leaves savedState null, and no page is restored.
         savedState = state as? SavedState
+        // The restored state replaces whatever was collected before it.
+        destroyedStates.clear()
     }
 
     override fun saveState(): Parcelable? {
         if (!keepState) return super.saveState()
-        return viewPager?.let { safeViewPager ->
-            val savedItems = SparseArray<SparseArray<Parcelable>>(safeViewPager.childCount)
-            safeViewPager.children.forEach {
-                // Each child must carry the position tag; a child added without it makes this cast
-                // throw.
-                val position = it.getTag(R.id.position_in_viewpager) as Int
-                val viewSavedState = SparseArray<Parcelable>()
-                it.saveHierarchyState(viewSavedState)
-                savedItems.put(position, viewSavedState)
-            }
-            SavedState(savedItems)
+        // Later entries overwrite earlier ones, so the sources go from oldest to newest.
+        val savedItems = SparseArray<SparseArray<Parcelable>>()
+        savedState?.let { savedItems.putAll(it.items) }
+        savedItems.putAll(destroyedStates)
+        viewPager?.children?.forEach {
+            // Each child must carry the position tag; a child added without it makes this cast
+            // throw.
+            val position = it.getTag(R.id.position_in_viewpager) as Int
+            savedItems.put(position, collectViewState(it))
         }
+        if (viewPager == null && savedItems.size() == 0) return null
+        return SavedState(savedItems)
     }
 
     abstract fun createItem(viewPager: ViewPager, position: Int): View
 
     private fun restoreViewState(view: View, position: Int) {
-        savedState?.apply {
-            val viewData = items.get(position) ?: return
-            // Each entry is used once: if page 2 is restored, destroyed and created again, the
-            // second page 2 gets no saved state.
-            savedState?.items?.remove(position)
-            view.restoreHierarchyState(viewData)
-        }
+        val restoredItems = savedState?.items
+        val viewData = destroyedStates.get(position) ?: restoredItems?.get(position) ?: return
+        // Each entry is used once: from here on the page holds its own state, and destroyItem
+        // collects it again.
+        destroyedStates.remove(position)
+        restoredItems?.remove(position)
+        view.restoreHierarchyState(viewData)
+    }
+
+    private fun collectViewState(view: View): SparseArray<Parcelable> {
+        val viewState = SparseArray<Parcelable>()
+        view.saveHierarchyState(viewState)
+        return viewState
     }
 
     @SuppressLint("ParcelCreator")
